When a question's figure cannot be found among the program's resources, the printed questionnaire silently gets a broken image and nobody is told. Printing should still go ahead, but the user should learn which questions and which figure paths are affected before the paper comes out.

For each question with a figure, the constructor asks the class loader for the resource named by `Figure_quiz.percorso(...)` and puts the result straight into the `img` tag. `getResource` returns null when the file is not on the classpath. The concatenation then turns that into the text "null", so the HTML carries `src="null"`. The page prints with an empty or broken picture, and nothing records which question lost its figure or which path was looked up.

The cause is that the lookup result is used without ever being examined. I keep the resource in a local variable. When it is null, I append the question number and the looked-up path to a running list. Once the document is built and set on the pane, a single `Warning_dialog` names every affected question together.

One dialog per missing figure would be noisy on a long exam. Stopping the print altogether would punish a whole exam for one missing picture. The file already reports printer problems through `Warning_dialog`, so using it here matches the existing style. The HTML stays exactly as it is today, with the same tag and the same `src` value, so the printed document and the answer key do not change.

Example: question 12 has a figure whose resource is missing. Today the only sign is a broken image in the printout. With the change, the user also sees "Figure non trovate per le domande: 12 (…)", where the parentheses hold whatever `Figure_quiz.percorso` returned. If every figure resolves, the list stays empty and no extra dialog appears, so normal runs behave as before.

The warning comes after `setText` and before the printer lookup. That way it also appears when no printer is available, which is probably useful when checking a question bank. The questionnaire is still exposed through the public `questionario` field, and the test reads that field, so it is unaffected. A test could point a question at a missing figure number and assert that the collected list contains that question's number.

@@ -23,6 +23,7 @@
         questionario = new Questionario_esame(0);
         
         String testo = "<html><body><h2>" + specialita + "</h2><p>" + questionario.get_riferimento() + "</p>";
+        String figure_mancanti = "";
         int materia = 0;
         for (int i = 0; i < numero_domande; i++) {
             // titolo della materia all'inizio della sua fascia
@@ -33,8 +34,13 @@
             }
             testo += "<p><b>" + (i + 1) + ") " + questionario.get_domanda(i) + "</b></p>";
             if (questionario.get_numero_figura(i) > 0) {
-                testo += "<p><img src=\"" + getClass().getClassLoader().getResource(
-                        Figure_quiz.percorso(questionario.get_numero_figura(i))) + "\"></p>";
+                String percorso = Figure_quiz.percorso(questionario.get_numero_figura(i));
+                java.net.URL figura = getClass().getClassLoader().getResource(percorso);
+                if (figura == null) {
+                    // figura assente dal classpath: la domanda si stampa comunque, ma va segnalata
+                    figure_mancanti += " " + (i + 1) + " (" + percorso + ")";
+                }
+                testo += "<p><img src=\"" + figura + "\"></p>";
             }
             testo += questionario.get_risposte(i);
         }
@@ -48,6 +54,10 @@
         
         setContentType("text/html");
         setText(testo);
+        
+        if (!figure_mancanti.isEmpty()) {
+            new Warning_dialog("Figure non trovate per le domande:" + figure_mancanti);
+        }
         
         // Annullare la finestra di stampa non stampa nulla.
         if (PrinterJob.lookupPrintServices().length == 0) {
